The satisfaction survey treats the chat activity and the chat fragment as two separate hosts and runs the same work for each. If both are present and connected, one tap on submit sends the rating twice, and one tap on the store review button starts the review page twice. A tap should count once: at most one rating sent, and at most one store page opened, with the activity taking precedence for the page. The chat input must still be hidden and restored on every host present, and a survey shown by only one host should keep working as it does now.

The survey can live under two kinds of host, a ChatMainActivity and a ChatMainFragment, both fetched through ImageBindingAdapter. Each place that talks to the host asks for the activity, does its work if it is non-null, then asks for the fragment and does the same work again. The two checks are independent ifs, not alternatives, so nothing stops both bodies from running for a single tap.

For hiding and showing the input this is exactly right: each host has its own input area, reached by setInputVisible on one and setChatViewVisible on the other, and both need the call. For submitting it is wrong. Each branch builds its own EvaluateRequest from the same rating and selectedOption and hands it to the same RequestDispatcher.instance. The user gives one answer, but the number of requests follows the number of connected hosts.

Take a rating of 4 with selectedOption 0, both hosts present and both connected. Today the activity branch sends a request with 4 and 0 and clears evaluationPending, then the fragment branch sends a second request with 4 and 0 and clears the flag again. Clearing the flag does not guard anything, because the fragment branch never reads it. With the new behaviour the same tap sends one request with 4 and 0, clears the flag once, and shows the input on both hosts.

Now take the same answer with the activity present but disconnected and the fragment connected. Today the first branch skips its send and the second performs it, so one request goes out. That has to survive, so I cannot simply make the activity win and ignore the fragment. The rule I want is that one connected host is enough, and that more than one makes no difference.

This is why I separate the question of whether anything is connected from the act of sending. A sendEvaluation method gathers the connection state of both hosts into one boolean, then builds and sends the request at most once. Turning the second if into an else would look smaller, but it would drop the answer in the mixed case above, since a disconnected activity would hide a connected fragment.

Another tempting guard is to send from the second branch only while evaluationPending is still true. I decide against it: that flag belongs to the session and is probably read elsewhere, and its value when the survey opens would still have to be checked. If it were false at that moment, a fragment-only chat would stop sending altogether. A local boolean has no such dependency.

I also avoid joining the two checks with a plain short-circuit or. Today checkConnected is called on the fragment whenever it exists, even when the activity has already reported that it is connected. Its name suggests it may do more than return a value, so I keep asking it every time and only combine the results. The cost is one extra local and a short comment explaining why.

One ordering detail shifts. At present the activity's input reappears before the fragment is asked about its connection; afterwards both hosts are asked, the request is sent if it can be, and then both inputs reappear. Every call is still made in the same click handler, so I do not expect anyone to notice. When neither host is connected, nothing is sent, evaluationPending keeps its value and the input comes back anyway, as it does now. The model already holds the rating and option by that point, and I leave that alone, because retrying an unsent answer is a separate question.

Hiding the input when the survey opens and showing it after submit are the same pair of calls with opposite values. I put them in one setChatInputVisible method that visits both hosts and takes the wanted state. That makes it plain which operation is meant to reach every host and which is meant to happen once, the distinction the repeated pattern blurs. It also means the hide and the restore cannot drift apart if a host needs something more later.

The store review button has the same flaw in a more visible form. Its handler hides the button so that only one tap counts, yet that one tap goes through the activity block and then the fragment block, each building a view intent for the store page and starting it. With a package name of com.example.chat and both hosts present, the present code starts market://details?id=com.example.chat from the activity and then the same address from the fragment. Afterwards only the activity starts it.

Here precedence is the right rule, unlike for sending. There is no connection state to weigh, and the package name and package manager should be the same whichever of the app's activities is asked. I pick the chat activity if it exists and otherwise the activity that the fragment is attached to, and then run the existing store-then-web logic on that one activity. If neither intent resolves there, nothing starts. The fragment is not tried as a second chance, but it would be asking about the same package and would almost certainly get the same answer.

With only a fragment, the page is now started through the fragment's activity instead of through the fragment itself. For a plain view intent with no result expected, that launches the same page. One corner improves: a fragment that is detached returns null from getActivity, and today the handler dereferences that at once and fails. The shared path checks the chosen activity for null, so the tap then does nothing beyond hiding the button and printing a console message. The two console messages stay, each still tied to its own kind of host, though with both hosts present only the activity's message is printed.

MessageAdapter creates this view with a context and a menu item, and that constructor call needs no change. The new methods are private, so they add nothing for other classes to depend on, and the listener classes keep their names. The androidx Fragment import goes away, because the only variable of that type disappears with the second store block; the Activity import is still needed for the chosen host.

The cases worth pinning in a test are the combinations of hosts. For submit, with rating 4 and option 0, I would expect one request with both connected, one with only the activity connected, one with only the fragment connected, and none with neither, with both inputs visible again each time. For the store button, I would expect exactly one started intent with both hosts, one with the fragment alone, and none with a detached fragment and no activity. The case with both hosts present is the one that fails today in both groups.

@@ -25,8 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import app.chatbot.ui.task.ChatMainFragment;
 import app.chat.message.core.dispatch.RequestDispatcher;
 import app.daltelio.session.ElvaSession;
@@ -138,15 +136,7 @@
             ratingBar.setOnRatingBarChangeListener(listener);
             optionGroup.setOnCheckedChangeListener(listener);
             // The chat input and chat view stay hidden until onClick restores them after submit.
-            ChatMainActivity chatMainActivity = ImageBindingAdapter.getChatMainActivity();
-            if (chatMainActivity != null) {
-                chatMainActivity.setInputVisible(false);
-            }
-
-            ChatMainFragment chatFragment = ImageBindingAdapter.getChatFragment();
-            if (chatFragment != null) {
-                chatFragment.setChatViewVisible(false);
-            }
+            setChatInputVisible(false);
         }
 
 
@@ -176,6 +166,42 @@
     }
 
     /**
+     * Shows or hides the chat input on every host present, activity and fragment alike.
+     */
+    private void setChatInputVisible(boolean visible) {
+        ChatMainActivity chatMainActivity = ImageBindingAdapter.getChatMainActivity();
+        if (chatMainActivity != null) {
+            chatMainActivity.setInputVisible(visible);
+        }
+        ChatMainFragment chatFragment = ImageBindingAdapter.getChatFragment();
+        if (chatFragment != null) {
+            chatFragment.setChatViewVisible(visible);
+        }
+    }
+
+    /**
+     * Sends the answer once if at least one host is connected. Otherwise nothing is sent and
+     * evaluationPending keeps its value.
+     */
+    private void sendEvaluation(int rating, int selectedOption) {
+        boolean connected = false;
+        ChatMainActivity chatMainActivity = ImageBindingAdapter.getChatMainActivity();
+        if (chatMainActivity != null) {
+            connected = chatMainActivity.isConnected();
+        }
+        // Asked even when the activity is connected, so that each host still runs its own check.
+        ChatMainFragment chatFragment = ImageBindingAdapter.getChatFragment();
+        if (chatFragment != null && chatFragment.checkConnected()) {
+            connected = true;
+        }
+        if (connected) {
+            EvaluateRequest request = new EvaluateRequest(rating, selectedOption);
+            RequestDispatcher.instance.send(request);
+            ElvaSession.instance.evaluationPending = false;
+        }
+    }
+
+    /**
      * Holds the in-progress rating and option choice and keeps the option group and submit button
      * in step with them.
      */
@@ -234,26 +260,9 @@
             model.rating = rating;
             model.selectedOption = selectedOption;
 
-            // evaluationPending is cleared only when the request is sent while connected; the
-            // input is shown again either way.
-            if (ImageBindingAdapter.getChatMainActivity() != null) {
-                ChatMainActivity chatMainActivity = ImageBindingAdapter.getChatMainActivity();
-                if (chatMainActivity.isConnected()) {
-                    EvaluateRequest request = new EvaluateRequest(rating, selectedOption);
-                    RequestDispatcher.instance.send(request);
-                    ElvaSession.instance.evaluationPending = false;
-                }
-                ImageBindingAdapter.getChatMainActivity().setInputVisible(true);
-            }
-            if (ImageBindingAdapter.getChatFragment() != null) {
-                ChatMainFragment chatFragment = ImageBindingAdapter.getChatFragment();
-                if (chatFragment.checkConnected()) {
-                    EvaluateRequest request = new EvaluateRequest(rating, selectedOption);
-                    RequestDispatcher.instance.send(request);
-                    ElvaSession.instance.evaluationPending = false;
-                }
-                ImageBindingAdapter.getChatFragment().setChatViewVisible(true);
-            }
+            // The input is shown again whether or not the answer could be sent.
+            sendEvaluation(rating, selectedOption);
+            setChatInputVisible(true);
         }
 
         @Override
@@ -314,10 +323,16 @@
         @Override
         public void onClick(View view) {
             storeReviewButton.setVisibility(View.GONE);
-            // Opens the store app page, falling back to the web listing
-            if (ImageBindingAdapter.getChatMainActivity() != null) {
-                Activity activity = ImageBindingAdapter.getChatMainActivity();
+            // Opens the store app page, falling back to the web listing. Only one activity starts
+            // it: the chat activity, or the fragment's own when there is no chat activity.
+            Activity activity = ImageBindingAdapter.getChatMainActivity();
+            if (activity != null) {
                 System.out.println("elva start store review!!!");
+            } else if (ImageBindingAdapter.getChatFragment() != null) {
+                activity = ImageBindingAdapter.getChatFragment().getActivity();
+                System.out.println("elva start2 store review!!!");
+            }
+            if (activity != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                 // If neither the store intent nor the web fallback resolves to an activity,
@@ -331,21 +346,6 @@
                     }
                 }
             }
-
-            if (ImageBindingAdapter.getChatFragment() != null) {
-                Fragment fragment = ImageBindingAdapter.getChatFragment();
-                System.out.println("elva start2 store review!!!");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + fragment.getActivity().getPackageName()));
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName()));
-                    if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
-                }
-            }
         }
     }
 
